The day-grouped account list only lets a user act on one entry at a time, by swiping a row open and tapping detail, edit or delete. Removing a batch of entries means repeating that for every row. The list should offer a multi-select mode. A long press on an entry starts it, and taps then pick or unpick entries, with picked rows visibly tinted. The screen hosting the list needs to learn when the selection changes and read the picked entries in the order they were chosen. It also needs to be able to turn the mode on or off and clear the picks.

Today a child row offers only one kind of interaction. `onBindChildViewHolder` wires the detail, edit and delete buttons inside the swipe layout. Each one closes the menu with `smoothCloseMenu()` and then forwards the single captured `AccountItem` to the `OnAccountActionListener`, if one is set. Nothing in the adapter remembers more than the item a given listener closure captured. A screen that wants to act on several entries has no way to collect them through this adapter.

One hook already hints at where row state should live. Every bind sets `backgroundView` to `R.color.color_transparent`, so the background is reset on reuse. That is exactly where a selection tint belongs. Holding the state in the adapter, and deriving the background from it on each bind, keeps recycled rows honest. A holder that last showed a picked entry and is now bound to an unpicked one gets transparent again instead of keeping a stale tint.

The state I need is a `selectionMode` flag and an ordered list of picked `AccountItem`s. I keep the picks in an `ArrayList` and compare by reference with a small index loop. I avoid a `HashSet` here because the adapter only knows `AccountItem` from the outside. Its `equals` and `hashCode` probably are not overridden, and if they are, I don't want the selection to depend on what they compare. Reference comparison matches how the click handlers already work, since they capture the exact object that was bound. A list also gives the hosting screen the picks in the order the user chose them, which a hash-based set would not.

The entry point is a long press on the row content, `backgroundView`. A long press outside selection mode closes that row's swipe menu, switches the mode on, picks the entry and calls `notifyDataSetChanged()`. The full rebind is needed because every visible row has to change its tap handling, not just the pressed one. A long press while the mode is already on simply toggles the entry. That is friendlier than ignoring it, and the user's habit of long-pressing keeps working.

Plain taps on a row toggle it only while selection mode is on. When the mode is off, the bind clears the click listener and marks the row not clickable, so a plain tap on the row does nothing, as it does today. That assumes the row layout does not make `item_layout` clickable on its own, which I still have to check. The long-click listener is always set, because it has to work before the mode exists.

Toggling a single row does not need a full rebind. The click came from that holder, and the closure was refreshed on its last bind, so the holder is showing that very item. I update its background directly through the same helper the bind uses. That keeps the tint logic in one place, `applySelectionBackground`, used by both bind and toggle. The tint is a constant translucent colour held in the adapter, `0x263F51B5`, because the class only references `color_transparent` among colour resources. I don't want to depend on a resource I haven't confirmed exists. Unpicked rows, and every row outside the mode, still get `R.color.color_transparent`, so the present appearance is unchanged when the mode is off.

The swipe menu buttons need a decision while the mode is on. Letting "delete" fire for one entry while the user is assembling a batch would be confusing. So the three handlers still close the menu, but they skip the `OnAccountActionListener` while `selectionMode` is true. Outside the mode their order and behaviour stay exactly as now: close first, then notify if a listener is set. The comments on the field, the bind line and each handler have to say this, or they become false. The class header also gets a description of the mode.

The hosting screen needs notifications, but I don't touch `OnAccountActionListener`. The week list activity implements it as an anonymous class, and adding a method to that interface would break its compilation. Instead there is a separate optional `OnSelectionChangedListener` with one method, `onSelectionChanged(boolean selectionMode, int selectedCount)`, set through `setSelectionListener`. One callback carrying both values is enough for a toolbar that shows "n selected" and switches between normal and batch actions. A null listener means nothing is dispatched, the same optional pattern the existing listener uses.

The public control surface is small and named so the screen can call it. `isSelectionMode()` reads the mode and `setSelectionMode(boolean)` turns it on or off. `getSelectedItems()` returns a copy, so the caller can't mutate the adapter's state behind its back. `getSelectedCount()` is there for convenience, and `clearSelection()` drops the picks but stays in the mode. `setSelectionMode(false)` drops the picks too, since a hidden selection would be surprising the next time the mode starts. Setting the current mode again, or clearing an empty selection, returns early without a rebind or callback. That way callers can call these freely, for example from a back-press handler, without spurious notifications.

There is one edge I accept rather than solve. The day list is held by reference, and the activity probably reloads entries after a delete. New `AccountItem` objects will then not match the old picks by reference, so stale picks would linger in `selectedItems` while no row shows them tinted. The adapter can't prune them without walking each group's children, and the only group API this class uses is `getGroup` and `getGroupCount`. So the field comment states that callers clear the selection when they replace data. After a batch delete, calling `setSelectionMode(false)` does both at once.

Another edge is deselecting the last pick. I keep the mode on, with a callback reporting zero, and let the screen decide whether to leave. Auto-exiting would fight a user who is about to pick something else. The mode is switched off only by `setSelectionMode(false)`, which the comment on the flag records.

Here is a concrete run. Today, a long press on a "午餐" entry A does nothing, its background stays transparent, and tapping its delete button calls `onAccountDeleted(A)`. Under the new lines, the long press closes A's menu, turns the mode on, tints A with `0x263F51B5`, and the selection listener receives (true, 1). A tap on entry B then gives (true, 2). A second tap on A gives (true, 1), and `getSelectedItems()` returns [B]. Swiping B open and tapping delete now only closes the menu, and `onAccountDeleted` is not called. After `setSelectionMode(false)` the listener receives (false, 0), every row rebinds transparent, and the delete button forwards to `onAccountDeleted` again.

Callers that only construct the adapter and call `setListener` keep compiling and behave the same until a user long-presses. Until then `selectionMode` stays false, every background is transparent, and every button reaches the listener as today. Apart from the class header description, the new `java.util.ArrayList` import is the only addition outside the class body.

Tests should pin down several things. A long press enters the mode with exactly that entry picked. A tap toggles membership by reference and keeps the order of picking. The action listener is silent for all three buttons in the mode and called as before outside it. `setSelectionMode(false)` empties the picks and reports (false, 0). Repeated `setSelectionMode(true)` or `clearSelection()` on an empty selection emit no callback. A rebind of a holder that moves from a picked entry to an unpicked one restores the transparent background.

@@ -5,6 +5,12 @@
  * and binding through the create and bind overrides, getGroupCount and getGroup. A tap on a
  * child's detail, edit or delete button closes the row's swipe menu and passes the item to the
  * OnAccountActionListener set with setListener.
+ *
+ * A long press on a child row switches the adapter into selection mode, where taps on rows toggle
+ * their selection, selected rows get a tinted background and the swipe menu buttons only close the
+ * menu. Selection changes are reported to the OnSelectionChangedListener set with
+ * setSelectionListener, and getSelectedItems returns the chosen entries in the order they were
+ * picked.
  */
 package com.talnerel.wallet.adapter;
 
@@ -31,6 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableAccountAdapter extends BaseExpandableRecyclerViewAdapter<DayAccountItem, AccountItem, ExpandableAccountAdapter.GroupVH, ExpandableAccountAdapter.ChildViewHolder> {
@@ -39,6 +46,25 @@
      */
     private List<DayAccountItem> dayItems;
     private Context context;
+
+    /**
+     * Background of a selected child row while selection mode is on: a light translucent tint that
+     * keeps the row content readable.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x263F51B5;
+
+    /**
+     * True while rows are being picked for a batch action. It is switched on by a long press on a
+     * child row or by setSelectionMode, and switched off only by setSelectionMode(false).
+     */
+    private boolean selectionMode;
+    /**
+     * Picked entries in the order they were picked. Entries are compared by reference, so a
+     * reloaded list of new AccountItem objects does not match the old picks; callers clear the
+     * selection when they replace the data.
+     */
+    private final List<AccountItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ExpandableAccountAdapter(Context context, List<DayAccountItem> dayItems) {
         this.context = context;
@@ -69,8 +95,9 @@
         if (!TextUtils.isEmpty(item.getImagePath())) {
             ImageLoader.loadUrl(context, item.getImagePath(), holder.iconView);
         }
-        // Every bind resets the row background to transparent.
-        holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+        // The row background shows the selection state: the tint for a picked entry, transparent
+        // otherwise, so a recycled row never keeps the tint of the entry it showed before.
+        applySelectionBackground(holder, item);
         holder.nameText.setText(item.getDictName());
         // The creation time in milliseconds is shown as a 24-hour hour:minute time such as 14:05,
         // and a new SimpleDateFormat is built on each bind.
@@ -82,10 +109,21 @@
         } else {
             holder.amountText.setText(AmountFormatter.formatAmount(String.valueOf(item.getAmount())));
         }
-        // Every action first calls swipeMenu.smoothCloseMenu() and then notifies the listener, if one is set.
+        // Every action first calls swipeMenu.smoothCloseMenu() and then notifies the listener, if one
+        // is set and selection mode is off.
         holder.detailButton.setOnClickListener(view -> onAccountClicked(holder, item, view));
         holder.editButton.setOnClickListener(view -> onEditClicked(holder, item, view));
         holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, item, view));
+        // A long press starts selection mode (or toggles the entry when it is already on), and a
+        // plain tap toggles the entry only while selection mode is on. Outside it the row takes no
+        // plain taps.
+        holder.backgroundView.setOnLongClickListener(view -> onRowLongClicked(holder, item));
+        if (selectionMode) {
+            holder.backgroundView.setOnClickListener(view -> toggleSelection(holder, item));
+        } else {
+            holder.backgroundView.setOnClickListener(null);
+            holder.backgroundView.setClickable(false);
+        }
     }
 
     @Override
@@ -183,7 +221,8 @@
     }
 
     /**
-     * This listener is optional; when it is null, a button tap only closes the swipe menu.
+     * This listener is optional; when it is null, or while selection mode is on, a button tap only
+     * closes the swipe menu.
      */
     private OnAccountActionListener listener;
 
@@ -199,35 +238,147 @@
         void onAccountEdited(AccountItem accountItem);
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports every change of the selection mode or of the picked entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off and rebinds all rows so their tint and tap handling match.
+     * Leaving the mode drops all picks. Setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked entries in the order they were picked.
+     */
+    public List<AccountItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops all picks but stays in selection mode. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * The item was captured by the bind that set this click listener, so a recycled row reports
-     * the entry it was last bound to.
+     * the entry it was last bound to. While selection mode is on the tap only closes the menu.
      */
     private void onAccountClicked(ChildViewHolder holder, AccountItem item, View view) {
         holder.swipeMenu.smoothCloseMenu();
-        if (null != listener) {
+        if (null != listener && !selectionMode) {
             listener.onAccountSelected(item);
         }
     }
 
     /**
      * The same close-then-notify order as the detail tap, but the item goes to onAccountEdited.
+     * Like the detail tap, it notifies nobody while selection mode is on.
      */
     private void onEditClicked(ChildViewHolder holder, AccountItem item, View view) {
         holder.swipeMenu.smoothCloseMenu();
-        if (null != listener) {
+        if (null != listener && !selectionMode) {
             listener.onAccountEdited(item);
         }
     }
 
     /**
      * Closes the menu before onAccountDeleted runs, so the row is not left open while the listener
-     * handles the delete.
+     * handles the delete. While selection mode is on onAccountDeleted is not called, so a single
+     * delete cannot fire while a batch is being picked.
      */
     private void onDeleteClicked(ChildViewHolder holder, AccountItem item, View view) {
         holder.swipeMenu.smoothCloseMenu();
-        if (null != listener) {
+        if (null != listener && !selectionMode) {
             listener.onAccountDeleted(item);
         }
     }
+
+    /**
+     * Enters selection mode with the pressed entry picked, or toggles the entry when the mode is
+     * already on. The long press is always consumed.
+     */
+    private boolean onRowLongClicked(ChildViewHolder holder, AccountItem item) {
+        holder.swipeMenu.smoothCloseMenu();
+        if (selectionMode) {
+            toggleSelection(holder, item);
+            return true;
+        }
+        selectionMode = true;
+        selectedItems.add(item);
+        // Every visible row has to pick up the tap handling of selection mode.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * The holder was bound to this item when its click listener was set, so only its own
+     * background needs refreshing.
+     */
+    private void toggleSelection(ChildViewHolder holder, AccountItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        applySelectionBackground(holder, item);
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(AccountItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectionBackground(ChildViewHolder holder, AccountItem item) {
+        if (selectionMode && indexOfSelected(item) >= 0) {
+            holder.backgroundView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
+    }
 }
